A row updated with a payload only gets partial handling: unless the binder writes code for that payload, the update changes nothing on screen. A binder should be able to declare that certain payloads mean the whole row must be filled again. Several such payloads arriving together should cause a single refill, and the other payloads must still be delivered. Binders that declare nothing must behave as today.

In bindViewHolderWithPayloads the loop hands every non-null payload to bindPayload, and the comment there already admits that the default does nothing. So when a payload really means that the item has changed throughout, the binder has to override the partial hook and call onBindViewHolder(holder, item) itself. It is easy to forget, and the result is a row that silently keeps its old content. It also scales badly: with two such payloads in one list, a hand-written override refills the row twice.

I want the binder to answer a question about a payload and leave the dispatch to the base class. That is a hook, needsFullBind(payload, item), returning false by default. Making bindPayload fall back to a full bind by default is tempting, but it would change every binder that ignores payloads today, and some payloads are plain events to which a refill is the wrong response. Changing the return type of bindPayload to report whether it handled the payload would break existing overrides, and convertPayload, which bindPayload calls, is overridden in CarDescriptionListAdapter. A separate question with a false default leaves both signatures alone.

Order matters when kinds are mixed. If the refill came after a partial update, it could overwrite what the partial update had just set, so the full bind goes first and the remaining payloads follow in their original order. I also do not want to return straight after the full bind, because a payload that is an event would then be lost. The loop therefore asks the hook once per non-null payload, notes whether a full bind is wanted and collects the others in a list; the dispatch comes after that. The cost is one small list per payload bind, which seems acceptable for asking the hook only once.

Take the list "refresh", "stop", "refresh" in a binder that wants "refresh" to refill the row. At present bindPayload is called three times and, without an override, nothing is redrawn. With the hook answering true for "refresh", onBindViewHolder runs once and then bindPayload receives "stop" alone. For a binder that does not override the hook, "price", null still gives exactly one bindPayload call, with "price", and no full bind.

One limit needs stating: the full bind goes through onBindViewHolder(holder, item), so a binder that fills its row inside a payload method gains nothing from the hook by itself. CarAppraiseAdapter has an empty bindViewHolder and calls super.bindViewHolderWithPayloads, so it is probably such a case; with the false default it is unaffected. The comments on bindWithPayloads and bindPayload need to mention the new route. A test should pin down the single full bind for repeated payloads, its place before the partial ones, the order of those, the skipping of null, and the unchanged default.

@@ -55,7 +55,7 @@
     /**
      * A partial bind with the payloads, under the names bindWithPayloads, bindDataWithPayloads,
      * bindItemWithPayloads or bindViewHolderWithPayloads; by default each non-null payload goes
-     * to bindPayload.
+     * to bindPayload, or leads to one full bind if needsFullBind asks for it.
      */
     protected void bindWithPayloads(@NonNull VH holder, @NonNull T item, @NonNull List<Object> payloads) {
         bindDataWithPayloads(holder, item, payloads);
@@ -74,17 +74,39 @@
             onBindViewHolder(holder, item);
             return;
         }
+        boolean fullBind = false;
+        List<Object> partialPayloads = new java.util.ArrayList<Object>();
         for (int i = 0; i < payloads.size(); i++) {
             Object payload = payloads.get(i);
-            if(payload != null) {
-                bindPayload(payload, item, holder);
+            if(payload == null) {
+                continue;
             }
+            if(needsFullBind(payload, item)) {
+                fullBind = true;
+            } else {
+                partialPayloads.add(payload);
+            }
+        }
+        // The full bind goes first, so that it does not overwrite the partial updates.
+        if(fullBind) {
+            onBindViewHolder(holder, item);
+        }
+        for (int i = 0; i < partialPayloads.size(); i++) {
+            bindPayload(partialPayloads.get(i), item, holder);
         }
     }
 
     /**
+     * Whether this payload means that the whole row must be filled again. Such payloads share one
+     * full bind and do not reach bindPayload. The default is false for every payload.
+     */
+    protected boolean needsFullBind(@NonNull Object payload, @NonNull T item) {
+        return false;
+    }
+
+    /**
      * Partial-update hook. The default does nothing, so payload updates change nothing unless a
-     * subclass overrides this.
+     * subclass overrides this or needsFullBind.
      */
     public void bindPayload(Object payload, @NonNull T item, @NonNull VH holder) {
         convertPayload(payload, item, holder);
